When a silence window is already running, its end alarm can no longer be set or cancelled, because the end is skipped as soon as the start has passed. Someone who switches silence off or changes its length in the middle of a window therefore gets no effect until the old end arrives. A window that runs past midnight has the same problem. The end should follow its own time for as long as the window is open. All alarm types should also share one rule for today's target and for "already past", with their present results otherwise unchanged.

Sessizlik handles one edge of a silence window per call. With onc_snr "Ö" it takes the hour and minute from ssz_bas, and with any other value it takes them from ssz_bit. It then sets those values on today's calendar and asks whether the target is already past. For that question it always assigns ssz_bas to vak_Vakt, even when the alarm in hand is the end of the window. Once the start is behind the current clock text, the method returns for both edges, before it reaches either Alarm_Setup or the cancelling branch.

Take a window from "05:50" to "06:20" and a call at "06:05" for the end edge. Under the present lines the calendar is correctly set to 06:20, but vak_Vakt is "05:50" and vak_Saat is "06:05". The comparison is negative and the method returns. If ssz_drm has just become false, the end alarm is not cancelled. If the window has just been lengthened, the end alarm is not moved either.

This matters most when silence is switched off. The comment just below the check says that cancelling a silence alarm may also change the ringer mode, so that path is probably meant to bring the phone back to normal. The settings screen calls Sessizal_Ayarla with an empty actvt for single prayer times, which is probably the case that restoration is written for. In the middle of a window, which is when the user most wants it, the early return keeps that path from running.

The cause is easier to see beside the other methods. Vakitler, Bildirimler, Kerahet, Teheccud and ExtraAlarm each repeat the same steps: read two substrings, fill a Calendar, format the current time, compare and return. All five compare the very time they are about to schedule. Sessizlik is the only copy that compares something else. I could replace ssz_bas with a conditional in that one place, but six hand-written copies of the rule would remain, and this kind of drift could happen again.

I therefore move the rule into two private functions. Bugun_Saat takes a clock text and returns today's Calendar with that hour, that minute and second 0. Vakit_Gecti takes a clock text, refreshes vak_Saat and vak_Vakt, and reports whether the target is earlier than now. I keep them separate, because Sessizlik needs the date even in a case where the plain clock comparison gives the wrong answer. A single function that returned null for a past time would hide that case.

Returning a Calendar instead of a Long also suits the surrounding code. Every per-time method already passes clnNmz.timeInMillis to its scheduling and cancelling calls, so those calls can stay as they are. Sessizlik can also move the date forward with Calendar.add. That is safer than adding a fixed number of milliseconds, because a day on which the clocks change does not last 24 hours.

With the new lines, the end edge of the "05:50" to "06:20" window at "06:05" compares "06:20" with "06:05". It is not past, so the method goes on and sets or cancels the end according to ssz_drm. The start edge still compares "05:50" and returns, so the start is not fired again halfway through. At "06:30" both edges are past and both return, which is also what the present lines do.

Windows that cross midnight need separate care, because a bare comparison of the end text would be wrong for them. For "23:50" to "00:10" the end text sorts before the start text, and I use that as the sign of an overnight window. At "23:55" the end "00:10" looks long past, although it is fifteen minutes ahead. The method must not return there. It must also not schedule 00:10 on today's date, because an exact alarm with a trigger in the past is delivered at once and would end the silence early.

So for an overnight end I ignore the result of Vakit_Gecti, and once the current time has reached ssz_bas I add one day to the calendar. At "23:55" the present lines return, while the new lines give 00:10 tomorrow. At exactly "23:50" the present check lets the call through, because equal texts are not negative, but it puts the end at 00:10 today, which is nearly a day ago. The new comparison includes equality, so that minute also gets tomorrow's date.

Before an overnight window starts, I deliberately leave the date as it is. At "00:01" the end "00:10" on today's date is the right moment to close last night's window, and the daily rebuild probably runs around then. If that rebuild comes late, a trigger already in the past still closes the window at once, whereas moving it to tomorrow could leave the phone silent for a day. The cost is that a rebuild at, say, "15:00" still sends an immediate end event, exactly as it does now. Curing that properly probably needs the receiver that handles the silence alarms to take part, so I keep it out of this work.

One consequence deserves to be stated openly. If someone switches silence on in the middle of a window, the end alarm is now set although the start is not. The end event then arrives without the app having silenced the phone. I expect Receiver_Sessiz simply to return the phone to normal sound, as it would at the end of any window, but that still has to be checked. Firing the start immediately would be a new behaviour, and I do not want to introduce it here.

The remaining five methods should give the same results as before. Bugun_Saat reads characters 0–1 and 3–4 just as they do, and each method still calls it before the past check, so malformed text fails even when the time is already over. A target in the current minute still goes ahead, because the comparison stays strictly below zero. Bildirimler keeps using clnnNmz, so a 12:30 time with bil_onc "15" is still judged at "12:15". Teheccud and ExtraAlarm now also fill vak_Vakt, which they do not do at present, and nothing in their own scheduling depends on that.

Compatibility is simple, because the parameters of all six methods stay the same and the new functions are private. The existing tests call Sessizlik and Bildirimler directly with text arguments, and those calls keep compiling. The header comment says that every target lands on today's date. This is no longer true for the end of an open overnight window, so that sentence has to change, and so does the Teheccud comment that speaks of the comparison below it.

Tests should pin down the end edge at fixed clock times. With "05:50" to "06:20" at "06:05", an active window should have its end alarm at 06:20 and no new start alarm, and a disabled one should have no end alarm left. With "23:50" to "00:10", calls at "23:50" and "23:55" should both give 00:10 on the next day, and a call at "00:01" should give 00:10 on the same day. A window that is completely over should leave both alarms untouched. One call to each of the other methods with a past and a future time would guard the shared rule.

@@ -4,7 +4,8 @@
  * receiver, stores today's date and calls Alarmlari_Yenile, which runs the group methods
  * (*_Ayarla) in turn. Each group loads today's times from Gunluk_Namaz and the settings that
  * shd.Bilgiler loads, then calls a per-time method. That method builds an intent, turns the target
- * into an hour and minute on today's date, skips targets already past, and either schedules
+ * into an hour and minute on today's date, or on tomorrow's for the end of an open silence window
+ * that runs past midnight, skips targets already past, and either schedules
  * through Alarm_Setup or cancels through Alarm_Iptal. Each per-time method overwrites the fields
  * vak_Saat and vak_Vakt.
  */
@@ -166,18 +167,9 @@
     // Intent extras do not count in PendingIntent matching. The distinct req per time is what
     // keeps each alarm separate and lets Alarm_Iptal find it again.
     val prnNmz = PendingIntent.getBroadcast(contxt, req, almNmz, penFlg)
-    val chrNmz: Int = frm_Clc.format(nmz_vkt).substring(0, 2).toInt()
-    val chrDkk: Int = frm_Clc.format(nmz_vkt).substring(3, 5).toInt()
-    val clnNmz = Calendar.getInstance()
-    clnNmz.set(Calendar.HOUR_OF_DAY, chrNmz)
-    clnNmz.set(Calendar.MINUTE, chrDkk)
-    clnNmz.set(Calendar.SECOND, 0)
-    vak_Saat = frm_Clc.format(System.currentTimeMillis())
-    vak_Vakt = frm_Clc.format(nmz_vkt)
-    // Compares the clock texts as strings. With target "05:42" and now "06:10" the result is
-    // negative, and the method returns without scheduling or cancelling. A target in the current
-    // minute still proceeds.
-    if (vak_Vakt.compareTo(vak_Saat) < 0) return
+    val clnNmz = Bugun_Saat(frm_Clc.format(nmz_vkt))
+    // A target already past returns without scheduling or cancelling.
+    if (Vakit_Gecti(frm_Clc.format(nmz_vkt))) return
     // Either the sound or the vibration switch is enough to schedule. With both off the alarm is
     // cancelled.
     if (ezn_oku || ezn_tit) Alarm_Setup(contxt,clnNmz.timeInMillis,req,"${vkt_Adi}_Ezanı",prnNmz)
@@ -226,17 +218,10 @@
     almNmz.putExtra("Vkt_Clc", clnnNmz)
     almNmz.putExtra("Uyr_Hic", hcr_Tak)
     val prnNmz = PendingIntent.getBroadcast(contxt, req, almNmz, penFlg)
-    val chrNmz = frm_Clc.format(clnnNmz).substring(0, 2).toInt()
-    val chrDkk = frm_Clc.format(clnnNmz).substring(3, 5).toInt()
-    val clnNmz = Calendar.getInstance()
-    clnNmz.set(Calendar.HOUR_OF_DAY, chrNmz)
-    clnNmz.set(Calendar.MINUTE, chrDkk)
-    clnNmz.set(Calendar.SECOND, 0)
-    vak_Saat = frm_Clc.format(System.currentTimeMillis())
-    vak_Vakt = frm_Clc.format(clnnNmz)
+    val clnNmz = Bugun_Saat(frm_Clc.format(clnnNmz))
     // The past check uses the shifted warning time, so a warning whose lead time has already
     // passed is skipped even when the prayer time itself is still ahead.
-    if (vak_Vakt.compareTo(vak_Saat) < 0) return
+    if (Vakit_Gecti(frm_Clc.format(clnnNmz))) return
     // A lead of 0 minutes cancels the warning even when the sound or vibration switch is on.
     if (bil_onc.toInt()>0&&(bil_uyr||bil_tit)) {
       Alarm_Setup(contxt,clnNmz.timeInMillis,req,"${vkt_Adi}_Uyarı",prnNmz)
@@ -299,21 +284,16 @@
     almNmz.putExtra("Ssz_Bas", ssz_bas)
     almNmz.putExtra("Ssz_Bit", ssz_bit)
     val prnNmz = PendingIntent.getBroadcast(contxt, req, almNmz, penFlg)
-    val chrNmz:Int
-    val chrDkk:Int
-    if (onc_snr=="Ö") {
-      chrNmz = ssz_bas.substring(0, 2).toInt()
-      chrDkk = ssz_bas.substring(3, 5).toInt()
-    } else { chrNmz = ssz_bit.substring(0, 2).toInt()
-      chrDkk = ssz_bit.substring(3, 5).toInt() }
-    val clnNmz = Calendar.getInstance()
-    clnNmz.set(Calendar.HOUR_OF_DAY, chrNmz)
-    clnNmz.set(Calendar.MINUTE, chrDkk)
-    clnNmz.set(Calendar.SECOND, 0)
-    vak_Saat = frm_Clc.format(System.currentTimeMillis())
-    // The past check uses the start text for both the start and the end alarm of a window.
-    vak_Vakt = ssz_bas
-    if (vak_Vakt.compareTo(vak_Saat) < 0) return
+    val vktClc = if (onc_snr=="Ö") ssz_bas else ssz_bit
+    val clnNmz = Bugun_Saat(vktClc)
+    // An end text earlier than the start text means that the window runs past midnight.
+    val gecAsm = onc_snr!="Ö" && ssz_bit.compareTo(ssz_bas) < 0
+    // Each alarm is judged by its own time, so the end is still set or cancelled while the window
+    // is open. An end past midnight looks early on the clock, so it is never skipped here.
+    if (Vakit_Gecti(vktClc) && !gecAsm) return
+    // Once such a window has started, its end falls on tomorrow. Before the start, today's date
+    // stays, because just after midnight it closes the window of the previous evening.
+    if (gecAsm && vak_Saat.compareTo(ssz_bas) >= 0) clnNmz.add(Calendar.DAY_OF_MONTH, 1)
     // ssz_drm off cancels through the "Ssz" branch of Alarm_Iptal, which may also change the
     // ringer mode.
     if (ssz_drm) Alarm_Setup(contxt,clnNmz.timeInMillis,req,"${vkt_Adi}_Ssz_$onc_snr",prnNmz)
@@ -362,15 +342,8 @@
     almNmz.putExtra("Krh_Ozt", krh_ozt)
     almNmz.putExtra("Krh_Ack", krh_ack)
     val prnNmz = PendingIntent.getBroadcast(contxt, req, almNmz, penFlg)
-    val chrNmz = frm_Clc.format(krh_vkt).substring(0, 2).toInt()
-    val chrDkk = frm_Clc.format(krh_vkt).substring(3, 5).toInt()
-    val clnNmz = Calendar.getInstance()
-    clnNmz.set(Calendar.HOUR_OF_DAY, chrNmz)
-    clnNmz.set(Calendar.MINUTE, chrDkk)
-    clnNmz.set(Calendar.SECOND, 0)
-    vak_Saat = frm_Clc.format(System.currentTimeMillis())
-    vak_Vakt = frm_Clc.format(krh_vkt)
-    if (vak_Vakt.compareTo(vak_Saat) < 0) return
+    val clnNmz = Bugun_Saat(frm_Clc.format(krh_vkt))
+    if (Vakit_Gecti(frm_Clc.format(krh_vkt))) return
     if (krh_zil||krh_tit) Alarm_Setup(contxt,clnNmz.timeInMillis,req,"${vkt_Adi}_kerahet",prnNmz)
     else Alarm_Iptal(contxt,clnNmz.timeInMillis,req,"${vkt_Adi}_kerahet","Krh",actvt)
   }
@@ -389,17 +362,10 @@
     val almNmz = Intent(contxt, Receiver_Teheccud::class.java)
     val prnNmz = PendingIntent.getBroadcast(contxt, req, almNmz, penFlg)
     // teh_vkt comes straight from preferences, not through frm_Clc. It must use the same layout as
-    // the current-time text, or the substring reads and the string comparison below misbehave.
-    val chrNmz:Int = teh_vkt.substring(0, 2).toInt()
-    val chrDkk:Int = teh_vkt.substring(3, 5).toInt()
-    val clnNmz = Calendar.getInstance()
-    clnNmz.set(Calendar.HOUR_OF_DAY, chrNmz)
-    clnNmz.set(Calendar.MINUTE, chrDkk)
-    clnNmz.set(Calendar.SECOND, 0)
-    vak_Saat = frm_Clc.format(System.currentTimeMillis())
-    // Same string comparison as the other methods, against teh_vkt itself. A night prayer time
-    // earlier than now is skipped until the next daily rebuild.
-    if (teh_vkt.compareTo(vak_Saat) < 0) return
+    // the current-time text, or Bugun_Saat and Vakit_Gecti misbehave.
+    val clnNmz = Bugun_Saat(teh_vkt)
+    // A night prayer time earlier than now is skipped until the next daily rebuild.
+    if (Vakit_Gecti(teh_vkt)) return
     if (teh_Zil||teh_Tit) Alarm_Setup(contxt,clnNmz.timeInMillis,req,"Teheccüd: $teh_vkt",prnNmz)
     else Alarm_Iptal(contxt,clnNmz.timeInMillis,req,"Teheccüd: $teh_vkt","Teh",actvt)
   }
@@ -419,16 +385,32 @@
     val prnNmz = PendingIntent.getBroadcast(contxt, req, almNmz, penFlg)
     // As in Teheccud, the stored text must have a two-digit hour at 0–1 and the minute at 3–4. For
     // example, "21:15" gives hour 21 and minute 15.
-    val chrNmz:Int = exa_Vkt.substring(0, 2).toInt()
-    val chrDkk:Int = exa_Vkt.substring(3, 5).toInt()
-    val clnNmz = Calendar.getInstance()
-    clnNmz.set(Calendar.HOUR_OF_DAY, chrNmz)
-    clnNmz.set(Calendar.MINUTE, chrDkk)
-    clnNmz.set(Calendar.SECOND, 0)
-    vak_Saat = frm_Clc.format(System.currentTimeMillis())
-    if (exa_Vkt.compareTo(vak_Saat) < 0) return
+    val clnNmz = Bugun_Saat(exa_Vkt)
+    if (Vakit_Gecti(exa_Vkt)) return
     if (ext_Zil||ext_Tit) Alarm_Setup(contxt,clnNmz.timeInMillis,req,"Extra : $exa_Vkt",prnNmz)
     else Alarm_Iptal(contxt,clnNmz.timeInMillis,req,"Extra: $exa_Vkt","Exa",actvt)
+  }
+
+  /**
+   * Puts a clock text on today's calendar with second 0. The text must have the hour at characters
+   * 0–1 and the minute at 3–4.
+   */
+  private fun Bugun_Saat(vkt_Clc:String): Calendar {
+    val clnNmz = Calendar.getInstance()
+    clnNmz.set(Calendar.HOUR_OF_DAY, vkt_Clc.substring(0, 2).toInt())
+    clnNmz.set(Calendar.MINUTE, vkt_Clc.substring(3, 5).toInt())
+    clnNmz.set(Calendar.SECOND, 0)
+    return clnNmz
+  }
+
+  /**
+   * Compares the clock texts as strings. A target of "05:42" is past at "06:10". A target in the
+   * current minute is not past yet.
+   */
+  private fun Vakit_Gecti(vkt_Clc:String): Boolean {
+    vak_Saat = frm_Clc.format(System.currentTimeMillis())
+    vak_Vakt = vkt_Clc
+    return vak_Vakt.compareTo(vak_Saat) < 0
   }
 
   /**
